A presenter that is asked to start before everything it needs is in place silently does nothing, and nothing tries again once the missing part arrives, so the screen stays unstarted unless its owner starts it again. A refused start should be remembered and go through, once, as soon as the presenter is able: when its activity, handler, model or saved holder is supplied, on resume, or when a subclass signals that its own condition has changed. Releasing the presenter must drop a waiting start. Screens should be able to ask whether one is waiting. Starts that succeed immediately must behave as today.

The start() method asks canStart() and calls onReady() only if the answer is true. When the answer is false the method simply ends. It returns nothing, records nothing and throws nothing, so the caller cannot tell a refused start from one that went through, and the presenter itself has no memory of having been asked.

The other half of the problem is in the setters. setActivity, setHandler and setModel each store their argument and do no more. The natural thing for a subclass's canStart() to test is whether those very fields are filled, yet the moment at which one of them becomes filled has no effect on a start that was refused a moment earlier. The order of calls therefore decides whether a screen comes up at all.

Take a subclass whose canStart() returns activity != null && model != null. The owner calls start(), then setActivity(a), then setModel(m). Today start() sees a null activity, canStart() gives false, and onReady() is skipped. The two setters then fill both fields and finish. The presenter now holds everything it asked for and onReady() has run zero times.

What I want is for the refusal to be remembered. A private boolean, startPending, becomes true when canStart() turns a start down, and each place where the presenter gains something checks it. With the same calls, start() leaves the flag true. setActivity(a) asks again, gets false because model is still null, and the flag stays true. setModel(m) asks again, gets true, clears the flag and runs onReady() exactly once.

An alternative is to have start() test the three fields itself and drop canStart() from the decision. I reject that because canStart() is the subclass's own statement of what it needs. Some presenters probably never need a handler, and others probably wait on something the base knows nothing about. Keeping canStart() as the only judge means the base decides when to ask and the subclass still decides the answer. A base presenter that leaves canStart() at false stays pending and never reaches onReady(), which matches its present behaviour.

Another option is a delayed retry through the handler. That is a poor fit, since the handler is one of the parts that may be missing, and polling would guess at a moment the setters know precisely. Checking synchronously in the setter is simpler and easy to reason about. The cost is that onReady() may now run inside a setter call, so I want that said in the comment on onReady(), and an exception thrown there comes out of the setter after the field has been stored.

The starts that work today must not shift. If the activity and model are set first and start() is called twice, canStart() is true both times and onReady() runs twice, both before and after the change. I deliberately do not add a "started already" rule, because a repeated start() may well be how some screen reloads. Only refused starts collapse: three refused calls leave one flag set, and so lead to one onReady().

Re-entrancy needs care. onReady() may call a setter, and with a flag still raised that setter would come back into the check and run onReady() again. So the shared private method lowers the flag before it asks canStart() and raises it again only on a false answer. That also stops a canStart() that happens to call a setter from recursing. If onReady() throws, the flag is already down, so a later setter does not repeat a failing start by surprise.

retryStart() goes to that private method and not back through start(). start() is public and can be overridden, and an override that does extra work around super.start() would otherwise have that work repeated at every check. It is public so that a subclass waiting on, say, a finished request can ask for the check itself. When nothing is pending it returns without calling canStart(), so presenters that started normally get no additional questions from their setters.

Null arguments are the next edge. Teardown code may well call setActivity(null), and clearing a part is never a reason to start. Each setter therefore checks only after receiving a non-null value. With a pending start, setActivity(null) stores null, does not ask canStart() and leaves the flag as it was. Clearing a part does not cancel the request either, because a replacement activity may follow.

restoreHolder is a fourth way in which the presenter gains something, as a subclass may need the restored LayoutBase before it can begin. The check has to sit after the try block and not inside it. That catch prints every exception, so running onReady() within it would swallow failures from subclass code that have nothing to do with parsing. With a null bundle and no earlier holder, holder stays null and no check happens; a holder that parses leads to one check.

onResume() is empty at present and becomes a further checking point, which helps when the awaited condition changed while the screen was in the background. Android delivers an activity result before resuming, so a condition satisfied by a returning activity is covered there too, and onActivityResult can stay as it is. Subclasses that override onResume() probably do not call super today, since there has been nothing in it. They lose nothing they have now, but they miss this particular check unless they call super or retryStart().

release() is the counterpart: a start still waiting when the presenter is released must not fire later, when some setter is called on a screen that is going away. Lowering the flag there is enough. The same caveat holds for overrides that skip super.release(), and it has to be checked in the subclasses whose starts can actually be refused. The class comment calls the lifecycle hooks empty and the setters plain, so both statements have to be corrected, and the need to call super belongs there too. isStartPending() gives an owner a way to tell waiting from started, for instance to keep a loading view up.

Tests can use a small subclass that counts onReady() calls and lets canStart() read its fields. They should pin down the late-setter sequence with a count of one, the two immediate starts with a count of two, and several refused starts ending in a single run. They should also cover null arguments, a setter called from within onReady(), a release between the refusal and the last setter with a count of zero, and isStartPending() before and after each step. One more should show that an exception from onReady() escapes restoreHolder and is not merely printed.

@@ -1,10 +1,13 @@
 /*
  * Base for presenters that keep an Activity, a model of type IModelImp and a Handler, each set
- * through a plain setter and held in a public field. start() calls onReady() only when canStart()
- * returns true. canStart() returns false here, so a subclass must override it before start() does
- * anything. The lifecycle hooks are empty bodies for subclasses to fill. post and removeCallbacks
- * hand the stored handler to HandlerUtils, and static helpers report analytics events and test
- * whether response beans carry data.
+ * through a setter and held in a public field. start() calls onReady() only when canStart()
+ * returns true; otherwise the start stays pending and is checked again when a part is set, when
+ * the holder is restored and in onResume(). A subclass whose canStart() depends on anything else
+ * calls retryStart() itself. canStart() returns false here, so a subclass must override it before
+ * onReady() can run. release() drops a pending start. A subclass that overrides onResume() or
+ * release() calls super to keep this. The other lifecycle hooks are empty bodies for subclasses to
+ * fill. post and removeCallbacks hand the stored handler to HandlerUtils, and static helpers report
+ * analytics events and test whether response beans carry data.
  */
 package app.mvp;
 
@@ -30,8 +33,14 @@
     public Handler handler = null;
 
     /**
+     * True from a start that canStart() turned down until onReady() runs or the start is dropped.
+     */
+    private boolean startPending = false;
+
+    /**
      * Parses the JSON string stored under "_DATA" into a LayoutBase and stores it in holder. Any
-     * exception, including one from a null bundle, is printed and leaves holder as it was.
+     * exception, including one from a null bundle, is printed and leaves holder as it was. A pending
+     * start is then checked again if holder is set.
      */
     public void restoreHolder(Bundle bundle) {
         try {
@@ -39,37 +48,87 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so that an exception from onReady() is not swallowed here.
+        if (holder != null) {
+            retryStart();
+        }
     }
 
     public void setActivity(Activity aty) {
         activity = aty;
+        if (aty != null) {
+            retryStart();
+        }
     }
 
     public void setHandler(Handler h) {
         handler = h;
+        if (h != null) {
+            retryStart();
+        }
     }
 
     public void setModel(IModelImp model) {
         this.model = model;
+        if (model != null) {
+            retryStart();
+        }
     }
 
 
+    /**
+     * Whether everything onReady() needs is in place. It may be asked several times for one start,
+     * so an override should only look and change nothing.
+     */
     public boolean canStart() {
         return false;
     }
 
+    /**
+     * Runs onReady() at once when canStart() allows it. Otherwise the start stays pending, and
+     * onReady() runs once at the first later check that passes, however many starts were refused.
+     */
     public void start() {
+        attemptStart();
+    }
+
+    /**
+     * Checks a pending start again. Does nothing, and does not ask canStart(), when none is pending.
+     */
+    public void retryStart() {
+        if (startPending) {
+            attemptStart();
+        }
+    }
+
+    public boolean isStartPending() {
+        return startPending;
+    }
+
+    private void attemptStart() {
+        // Cleared first, so a setter called from canStart() or onReady() does not come back in here.
+        startPending = false;
         if (canStart()) {
             onReady();
+        } else {
+            startPending = true;
         }
     }
 
     public void onActivityResult(int mRequestCode, int mResultCode, Intent mIntent) {
     }
 
+    /**
+     * Checks a pending start again. An override should call super.
+     */
     public void onResume() {
+        retryStart();
     }
 
+    /**
+     * Runs inside start(), or for a pending start inside whichever call made the check that passed,
+     * which can be a setter.
+     */
     public void onReady() {
     }
 
@@ -79,7 +138,11 @@
     public void resetLayout() {
     }
 
+    /**
+     * Drops a pending start, so that a later setter cannot set it off. An override should call super.
+     */
     public void release() {
+        startPending = false;
     }
 
     public void removeCallbacks() {
